The expired-coupons screen treats every coupon the same way. Each card says "yyyy.MM.dd到期" as if the date were still ahead, and the button always says "已失效", even when the expiry date has clearly passed. A coupon with no expiry time (zero) shows "1970.01.01到期". We want a coupon whose expiry time has passed to say it already expired on that date, with a button that reads "已过期". Any other invalid coupon should keep "已失效". A missing expiry time should show no date at all. Users should be able to tell why a coupon is unusable.

Today onBindData writes the money and the limit line. It then takes bean.getTime(), multiplies it by 1000L, formats it with a fresh SimpleDateFormat("yyyy.MM.dd") through TimeUtil.millis2String and appends "到期". After the three disabled backgrounds it sets tv_use to "已失效" and disables it. The request adds is_invalid=1, so the server returns every coupon that can no longer be used. Nothing in the binding looks at the time compared with now, so every card reads the same way.

That is the weakness. "到期" reads as "expires on", which is wrong for a date that has already passed. The only explanation the card gives is the generic "已失效". The list probably mixes coupons that ran out of time with coupons that became invalid some other way, such as being used. The expiry time is the one field the screen already has that can separate those two cases. There is also the zero case. With getTime() returning 0, the current code formats epoch 0. On a device in China time that gives "1970.01.01到期", a date that means nothing to the user.

I want the card to compare the expiry time with the current time. If the expiry time is at or before now, the card reads "已于yyyy.MM.dd过期" and the button reads "已过期". If the expiry time is still in the future, the coupon is invalid for some other reason. It keeps today's "yyyy.MM.dd到期" and "已失效". If the expiry time is zero or negative there is no real date. The time line stays empty and the button keeps "已失效". A coupon without a deadline cannot have expired by time.

I put the decision into two small static helpers next to the other overrides rather than inline. isExpired takes the expiry seconds and the current millis, returns false for values of zero or less, and otherwise compares seconds times 1000L against now with <=. formatExpireText builds the line from the same seconds and the same expired flag. onBindData reads System.currentTimeMillis() once and computes the flag once, so the date line and the button can never disagree about one card. Passing now in also keeps isExpired a pure function that a test can drive with fixed values. I keep the 1000L multiplication and its reason, now next to the helpers. Seconds times an int 1000 would overflow int, so the long suffix still matters.

The code itself suggests two other approaches, and I reject both. I could branch on something the server sends. But the binding only reads getMoney, getLimit and getTime, and I should not assume any other field on CouponBean. I could also send a different request parameter to split the list. That changes the protocol with the server, and the screen's job is only to present what is_invalid=1 returns. Comparing against the device clock is the smallest change that uses data already on hand. The date pattern moves into a constant, since both the old and new wording use yyyy.MM.dd. The formatter gets Locale.CHINA so the digits do not depend on the device's default locale. That needs a java.util.Locale import.

An example: a coupon with time 1700000000 on a device in China time. Today it shows "2023.11.15到期" and "已失效". With the new lines, that moment is long past, so isExpired returns true. The card shows "已于2023.11.15过期" and the button "已过期". A second example is a coupon with time 0. Today it shows "1970.01.01到期" and "已失效". Afterwards it shows an empty time line and "已失效". A coupon whose expiry lies next year keeps exactly the text it has now.

There are edge cases. Equality counts as expired because of the <=, so a coupon at its exact deadline already reads "过期". The device clock decides the split, so a badly set clock can mislabel a card. That is acceptable because the button stays disabled either way and only the wording changes. Backgrounds, the disabled state and the money and limit lines stay as they are. The getParamsMap, getURL and layout methods stay untouched, so CouponActivity can still open this screen without arguments and NoticeCouponTest can still start it with null extras.

The comments must follow the behaviour. The file's header comment says every button reads "已失效", which would become false, so I rewrite that sentence to describe both labels and the empty date. The comment above tv_time about seconds times 1000L moves into the helper, where the multiplication now lives. The comment about disabling tv_use still holds, but it refers to "the expired label set just above", so I reword it to cover either label.

A test should pin down the boundary of isExpired with a fixed now: seconds equal to now divided by 1000 is expired, one second later is not, and zero or less is never expired. It should also pin the three texts formatExpireText returns, namely the empty string, the "已于…过期" form and the "…到期" form, and check that the button text follows the same flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's expired coupons in a paged list. The base list activity requests
  * /api/coupon/couponInfo with an extra is_invalid=1 parameter. Each returned CouponBean is drawn
- * in item_coupon2 with disabled backgrounds and a button that reads "已失效" and can't be clicked.
+ * in item_coupon2 with disabled backgrounds and a button that can't be clicked. When the coupon's
+ * expiry time has already passed, the time line reads "已于yyyy.MM.dd过期" and the button "已过期";
+ * otherwise the time line reads "yyyy.MM.dd到期" and the button "已失效". A coupon without an expiry
+ * time (zero or less) shows an empty time line and "已失效".
  * The right title button opens HtmlTextActivity with the title "使用规则".
  */
 package com.prirovik.jiedatuoche.activity;
@@ -18,10 +21,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 //已失效
 public class CouponDisableActivity extends BaseListActivity<CouponBean, BaseViewHolder> {
+    //到期日期格式
+    private static final String EXPIRE_DATE_PATTERN = "yyyy.MM.dd";
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         super.initView(savedInstanceState, extras);
@@ -45,18 +52,40 @@
         // The condition line joins the limit between fixed words; for example, a limit of 100
         // gives "满100可用".
         helper.setText(R.id.tv_detail,"满"+bean.getLimit()+"可用");
-        // getTime is read as seconds and multiplied by 1000L. The L suffix keeps the product in
-        // long, since seconds times 1000 goes past the int range. The result is formatted as
-        // yyyy.MM.dd followed by "到期".
-        helper.setText(R.id.tv_time, TimeUtil.millis2String(bean.getTime() * 1000L, new SimpleDateFormat("yyyy.MM.dd"))+"到期");
+        // The current time is read once so the time line and the button agree for this card.
+        long expireSeconds = bean.getTime();
+        boolean expired = isExpired(expireSeconds, System.currentTimeMillis());
+        helper.setText(R.id.tv_time, formatExpireText(expireSeconds, expired));
         //设置背景
         helper.setBackgroundResource(R.id.rl_item_coupon_backg,R.drawable.shape_item_coupon_unable);//背景
         helper.setBackgroundResource(R.id.tv_use, R.drawable.shape_my_coupon_btn_disable);//马上使用背景
         helper.setBackgroundResource(R.id.tv_tag,R.drawable.shape_my_coupon_btn_disable);//左路图标
-        helper.setText(R.id.tv_use,"已失效");
-        // Disabling the button makes taps on it do nothing, which matches the expired label set
-        // just above.
+        helper.setText(R.id.tv_use, expired ? "已过期" : "已失效");
+        // Disabling the button makes taps on it do nothing, which matches the "已过期" or "已失效"
+        // label set just above.
         helper.setEnabled(R.id.tv_use,false);
+    }
+
+    /**
+     * 到期时间（秒）不晚于当前时间即视为已过期；没有到期时间（小于等于0）的不算过期。
+     * The L suffix keeps seconds times 1000 in long, since that product goes past the int range.
+     */
+    private static boolean isExpired(long expireSeconds, long nowMillis) {
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        return expireSeconds * 1000L <= nowMillis;
+    }
+
+    /**
+     * 已过期："已于yyyy.MM.dd过期"；未过期："yyyy.MM.dd到期"；没有到期时间：空字符串
+     */
+    private static String formatExpireText(long expireSeconds, boolean expired) {
+        if (expireSeconds <= 0) {
+            return "";
+        }
+        String date = TimeUtil.millis2String(expireSeconds * 1000L, new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA));
+        return expired ? "已于" + date + "过期" : date + "到期";
     }
 
     @Override
